On the mileage flight details screen, cabins appear in whatever order the flight data carries them, so cabins that cannot be booked can sit above ones that can. Someone choosing a cabin may have to look past greyed-out rows whose book button does nothing before reaching one that works. Please show the bookable cabins first and the unavailable ones after them, with each group keeping the order it has today. Unavailable cabins should stay on the screen, looking as they do now. Booking a row must still select exactly the cabin shown in that row.

The adapter is backed directly by the outer `cabins` field, and the row position doubles as the index into that list: both `getItem` and the row binding call `cabins.get(position)`. So the screen order is simply the order of the data. Nothing there looks at whether a cabin can be booked until the row is already being drawn, when `ifVaild` decides between the normal seats text and the greyed style, and again on tap, when the listeners check the same value before calling `bookCabin`.

The effect is easy to see with four cabins whose `ifVaild` values are "0", "1", "0", "1". Today the rows show cabins 0, 1, 2 and 3, so the first row is one where a tap on the seats label or the book button does nothing. With the new ordering the rows show cabins 1, 3, 0 and 2. Both usable cabins come first, still in their relative order, and the two unavailable ones follow in theirs.

The delicate part is the index handed to `bookCabin`. Both listeners pass `position`, which works only because row and list index are the same number. Once they differ, passing the row would select the wrong cabin: in the example above, tapping the first row would send 0, the unavailable cabin, while the row shows cabin 1. The chosen index probably travels on to the next booking screen with the model, so it has to keep meaning a place in the model's own list. The binding code therefore resolves `modelIndex` once, reads the cabin through it, and both listeners pass that same value. The first row then sends 1 and the second sends 3.

That requirement also decides how the ordering is held. Sorting `cabins` in place is shorter, but the list probably belongs to the search model that gets forwarded, and rearranging it would alter data other screens may rely on. A separately sorted copy avoids that, but then I need to search the original list to recover each index, which leans on how cabin equality behaves. A small list of indices, `displayOrder`, leaves the data untouched and makes the mapping from row to cabin exact, even if two entries look alike.

I build that list in the adapter's constructor. The class comment already says the adapter must be created after the model's list has been assigned, so the data is ready at that point. One pass puts bookable indices straight into `displayOrder` and collects the others, which are appended at the end. Relative order inside each group falls out of the loop without needing a comparator, and every cabin gets exactly one row.

The test for "1" now matters in four places: the ordering, the row styling and the two tap handlers. If those ever disagree, a row could be sorted as available yet refuse a tap. I put the rule in one small method, `isBookable`, and use it in all four. It keeps the same comparison, so a null or any other value still counts as unavailable, the texts and colours for each state remain as they are, and taps on unavailable cabins are still ignored.

The edges are mild. If every cabin is bookable, or none is, the indices come out as 0, 1, 2 and so on, and the screen looks the same as today. An empty list gives an empty order. Recycled rows are safe because the index is resolved on each bind and captured by fresh listeners. The search screen opens this activity with an ordinary intent and has nothing to change, since the ordering is private to the adapter.

A test should pin down three things. The mixed example should yield the order 1, 3, 0, 2 through `getItem`. Tapping the first row of that example should carry index 1 rather than 0, from the seats label as well as from the book button. A list with only one kind of cabin should keep its order, and the underlying `cabins` list should be in its initial order once the adapter has been created.

@@ -396,6 +396,32 @@
      */
     class CabinAdapter extends BaseAdapter {
 
+        /**
+         * Maps each row to an index in `cabins`: bookable cabins first, then the rest. The list
+         * itself is never reordered, because the selected index refers to the model's own order.
+         */
+        private final List<Integer> displayOrder = new ArrayList<>();
+
+        CabinAdapter() {
+            // Each group keeps the order it has in the model.
+            List<Integer> unavailable = new ArrayList<>();
+            for (int i = 0; i < cabins.size(); i++) {
+                if (isBookable(cabins.get(i))) {
+                    displayOrder.add(i);
+                } else {
+                    unavailable.add(i);
+                }
+            }
+            displayOrder.addAll(unavailable);
+        }
+
+        /**
+         * The single rule shared by the row order, the row style and the booking taps.
+         */
+        private boolean isBookable(CabinsEntity cabin) {
+            return "1".equals(cabin.ifVaild);
+        }
+
         @Override
         public int getCount() {
             return cabins.size();
@@ -403,7 +429,7 @@
 
         @Override
         public Object getItem(int position) {
-            return cabins.get(position);
+            return cabins.get(displayOrder.get(position));
         }
 
         @Override
@@ -439,14 +465,17 @@
             // Click listeners are set again on every bind below because recycled rows would
             // otherwise book the cabin and position they showed before.
             if (cabins != null && cabins.size() > 0) {
-                final CabinsEntity cabin = cabins.get(position);
+                // The row position is only a display position; booking needs the index in the
+                // model's list.
+                final int modelIndex = displayOrder.get(position);
+                final CabinsEntity cabin = cabins.get(modelIndex);
                 // A missing combined price is formatted as "0", and the mileage unit string is
                 // appended to the result.
                 String tPrice = AddressFormatter.format(cabin.combinedPrice == null ? "0" : cabin.combinedPrice);
                 String priceText = tPrice + getString(R.string.result_mileage);
                 holder.priceView.setText(priceText);
                 //剩余机票是否可用
-                if ("1".equals(cabin.ifVaild)) {
+                if (isBookable(cabin)) {
                     if ("A".equals(cabin.seatNum)) {
                         holder.seatsView.setText(resources.getString(R.string.tip_surplus_ticket));
                     } else {
@@ -521,8 +550,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if ("1".equals(cabin.ifVaild)) {
-                            bookCabin(finalWeight, position,cabin.seatNum);
+                        if (isBookable(cabin)) {
+                            bookCabin(finalWeight, modelIndex, cabin.seatNum);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -531,8 +560,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if ("1".equals(cabin.ifVaild)) {
-                            bookCabin(finalWeight, position, cabin.seatNum);
+                        if (isBookable(cabin)) {
+                            bookCabin(finalWeight, modelIndex, cabin.seatNum);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
